The battery rows are refreshed on every battery-changed broadcast, which can arrive often while the screen is open, yet each refresh also re-fetches and re-applies all eight row titles, although those never change. Only the values should be refreshed on each broadcast.

BatteryReceiver calls bindBatteryItems for every ACTION_BATTERY_CHANGED broadcast once viewsReady is true. The system sends that broadcast whenever level, temperature, voltage or plug state moves, so this is the busiest path in the screen. Each pass does eight string-resource lookups and eight setText calls for the titles of the health, level, capacity, time, temperature, charging, power source and technology rows. Those titles are fixed string resources, so after the first bind this work does nothing new. Setting a title on a list row probably still invalidates it and may request a layout, even when the text has not changed.

I will move the eight title assignments into a small method that sets them once, and call it from onViewCreated right before bindBatteryItems. bindBatteryItems then only computes and applies detail texts. I considered comparing each title with the current text before setting it. That still costs a getString per row on every broadcast and adds noise, so setting titles once when the views are bound is cleaner. I also considered reading values straight from the broadcast intent instead of UsageStats. That would change where the numbers come from, which goes beyond this task.

Ordering matters. The receiver returns early until findViews sets viewsReady, and onViewCreated binds titles before values, so no broadcast can reach rows without titles. If the view is recreated, onViewCreated runs again and sets the titles on the new rows. The comment in findViews says bindBatteryItems calls setText without null checks; it will only call setDetailText, so that comment needs fixing.

Example: a broadcast with level 33 and capacity 3000 today gives fifteen resource lookups for titles and values and sixteen text updates, and shows 990 in the level row. With the split, the same broadcast does seven lookups and eight detail updates, still showing 990 with the same titles. A test should check that after onViewCreated and several simulated broadcasts every row still has its title and the latest detail.

@@ -118,10 +118,21 @@
         return imageView;
     }
 
+    private void bindBatteryTitles() {
+        // Row titles are fixed resources, so they are set once per view instead of on every
+        // ACTION_BATTERY_CHANGED broadcast; bindBatteryItems only refreshes the details.
+        batteryStatusItem.setText(AppUtils.getContext().getString(R.string.phone_info_battery_health));
+        batteryLevelItem.setText(AppUtils.getContext().getString(R.string.phone_info_battery_level));
+        batteryCapacityItem.setText(AppUtils.getContext().getString(R.string.phone_info_battery_capacity));
+        batteryTimeItem.setText(AppUtils.getContext().getString(R.string.phone_info_time_to_full));
+        temperatureItem.setText(AppUtils.getContext().getString(R.string.phone_info_temperature));
+        chargingItem.setText(AppUtils.getContext().getString(R.string.phone_info_charging));
+        powerStatusItem.setText(AppUtils.getContext().getString(R.string.phone_info_power_source));
+        batteryTechItem.setText(AppUtils.getContext().getString(R.string.phone_info_battery_technology));
+    }
+
     private void bindBatteryItems() {
 
-
-        batteryStatusItem.setText(AppUtils.getContext().getString(R.string.phone_info_battery_health));
         // Any status code other than 1 is shown as good health; 1 shows unknown.
         int chargeStatus = UsageStats.getBatteryStatus();
         String statusText = AppUtils.getContext().getString(R.string.phone_info_health_good);
@@ -131,7 +142,6 @@
         batteryStatusItem.setDetailText(statusText);
 
 
-        batteryLevelItem.setText(AppUtils.getContext().getString(R.string.phone_info_battery_level));
         int batteryLevel = UsageStats.getBatteryLevel();
         // Capacity is truncated to int and the remaining charge is level times capacity over 100
         // in integer arithmetic, e.g. level 33 and capacity 3000 give 99000 / 100 = 990.
@@ -140,18 +150,15 @@
         batteryLevelItem.setDetailText(AppUtils.getContext().getString(R.string.phone_info_level_value, String.valueOf(remaining), String.valueOf(batteryLevel)));
 
 
-        batteryCapacityItem.setText(AppUtils.getContext().getString(R.string.phone_info_battery_capacity));
         batteryCapacityItem.setDetailText(AppUtils.getContext().getString(R.string.phone_info_capacity_value, String.valueOf(batteryCapacity)));
 
 
-        batteryTimeItem.setText(AppUtils.getContext().getString(R.string.phone_info_time_to_full));
         // The battery time is divided by 1000 with integer truncation before display, e.g. 5400700
         // becomes 5400.
         int left = UsageStats.getBatteryTime() / 1000;
         batteryTimeItem.setDetailText(AppUtils.getContext().getString(R.string.phone_info_time_to_full_value, String.valueOf(left)));
 
 
-        temperatureItem.setText(AppUtils.getContext().getString(R.string.phone_info_temperature));
         // The unit defaults to Celsius when key_is_celsius_unit has never been stored; otherwise
         // the same reading goes through TemperatureUtils.celsiusToFahrenheit.
         boolean flag = PreferenceManager2.getInstance().getBoolean("key_is_celsius_unit", true);
@@ -159,13 +166,11 @@
         temperatureItem.setDetailText(tempText);
 
 
-        chargingItem.setText(AppUtils.getContext().getString(R.string.phone_info_charging));
         int chargingDetailId = UsageStats.isCharging() ? R.string.phone_info_charging_yes : R.string.phone_info_charging_no;
         String chargingText = AppUtils.getContext().getString(chargingDetailId);
         chargingItem.setDetailText(chargingText);
 
 
-        powerStatusItem.setText(AppUtils.getContext().getString(R.string.phone_info_power_source));
         int treatmentLevel = UsageStats.getPowerStatus();
         int powerTipId;
         // Power source codes: 0 battery, 1 AC, 2 USB; any other value, negatives included, falls
@@ -186,7 +191,6 @@
         powerStatusItem.setDetailText(AppUtils.getContext().getString(powerTipId));
 
 
-        batteryTechItem.setText(AppUtils.getContext().getString(R.string.phone_info_battery_technology));
         batteryTechItem.setDetailText(UsageStats.getTechnology());
     }
 
@@ -323,8 +327,8 @@
         expandToggle = view.findViewById(R.id.expandToggle);
         expandArrow = view.findViewById(R.id.expandArrow);
         expandContent = view.findViewById(R.id.expandContent);
-        // Set only after every lookup above, since bindBatteryItems calls setText on the battery
-        // rows without null checks.
+        // Set only after every lookup above, since bindBatteryItems calls setDetailText on the
+        // battery rows without null checks.
         viewsReady = true;
     }
 
@@ -414,6 +418,7 @@
         // viewsReady.
         findViews(v);
         bindDeviceItems();
+        bindBatteryTitles();
         bindBatteryItems();
         bindSettingItems();
     }
